The profile view model's initData is hard to follow. It asks TouristChecker.isTourist() four separate times and spreads each state's values across ternaries and a nested if. The line that sets the default avatar is written out twice. The login-prompt texts are buried inline. The home template lookup sits in the constructor, while its field is declared at the very bottom of the class.

I want this class reorganised so that each state's setup reads in one place and the tourist decision is made once. Every observable field, text and start action must stay exactly as it is today.

Today initData fills five observable fields from one question, whether the current user is a tourist, but it asks that question four times. The call to TouristChecker.isTourist() appears in the isLoggedIn assignment, in both ternaries for phoneText and subtitle, and again as the condition of the if that handles the avatar. To see what a tourist ends up with, a reader has to pick one arm out of each ternary and then go into the if. The logged-in case is spread out the same way.

The avatar handling repeats itself as well. The expression that loads R.drawable.base_user_default_sh03 through getApplication().getResources().getDrawable is written out in full twice: once for tourists and once for logged-in users whose stored avatar in PreferenceHelper under PreferenceKeys.USER_AVATAR is empty. The comment on the second copy even says it is "the same default drawable as a tourist". That is the duplication this cleanup is aimed at.

Around initData there are two smaller awkward spots. The constructor carries a four-line lookup: ConfigManager first, then the APP_TEMPLATE_VLAUE meta-data when the configured value is empty. The homeTemplate field it writes is declared at the end of the file, after all the BindingCommand fields, under its own "//模板" comment. Someone reading the constructor meets an assignment to a field they have not seen yet.

My plan is to read the tourist state once into a local boolean at the top of initData. I then split the method into two straight blocks instead of interleaving ternaries. The isLoggedIn assignment stays first and becomes the negation of that local. If the user is a tourist, the block sets phoneText to the login prompt, sets subtitle to the waiting text, shows the default avatar, clears avatarUrl to an empty string and returns. Otherwise, the rest of the method sets phoneText from LoginManager.getInstance().getUserPhone() and subtitle to the logged-in text. It then reads the stored avatar path and either shows the default avatar or puts the path into avatarUrl.

I am careful to keep the order in which the fields are written. Before, the order is isLoggedIn, phoneText, subtitle, then the avatar fields, and within the tourist avatar branch avatarDrawable before avatarUrl. The new blocks write them in the same sequence. Any binding that reacts to property changes sees the same series of updates. LoginManager's getUserPhone is still only called for a logged-in user, as the ternary did before. PreferenceHelper is still only read on the logged-in path.

The repeated drawable line moves into one private method, showDefaultAvatar, which both branches call. I keep the exact same getDrawable call on the application's resources rather than switching to another way of loading the drawable. That is a separate concern from this cleanup, and changing it could alter theming behaviour. The helper is private, so the binding class, which only reads the public observable fields and commands and calls onClickOrder, is unaffected.

The three texts "立即登录", "等你很久了～" and "美好的未来在等你开启～" become private static final constants at the top of the class, with names that say which state they belong to. Their characters stay identical, and subtitle and phoneText receive the same strings as before. The constants are private, so nothing outside the class can come to depend on them. I leave the empty string passed to avatarUrl.set inline, because it means "no URL" rather than display text.

I also considered collapsing the state handling further. One option is a single call that takes the tourist flag and sets all texts through ternaries kept in one place. Another is reusing onUserClick's token check as the login test. The ternary version keeps the interleaving I want to get rid of. The token check would change behaviour, because initData and onUserClick deliberately use different sources, TouristChecker and LoginManager's token, and they could disagree. So initData keeps TouristChecker and onUserClick keeps the token check, untouched.

For the template, I move the fallback logic into a private static method, resolveHomeTemplate, that takes the Application and returns the string. The constructor becomes a single assignment. The meta-data key keeps its existing spelling, APP_TEMPLATE_VLAUE, because it names an entry in the app's manifest and correcting it would break the lookup. The homeTemplate field moves up next to the new constants, still private and still carrying its "//模板" comment. The declaration at the bottom goes away, so the class ends after onServiceClick. The constructor's Javadoc remains accurate: the value is resolved the same way and still not read anywhere in this class.

I leave the BindingCommand fields alone. They all follow the same anonymous-class shape, and the binding class reads them by name: onUserClick, onServiceClick, onFeedbackClick, onVerifyClick, onSettingClick and onPrivacyClick. Rewriting them gains little and puts those names at risk. onClickOrder also stays a public method with the same body, since the binding calls it directly.

Here is a tourist run. TouristChecker.isTourist() returns true, so isLoggedIn becomes false, phoneText "立即登录", subtitle "等你很久了～", avatarDrawable the default drawable, and avatarUrl "". This matches what the four separate checks produced before. A logged-in user with an empty stored avatar gets isLoggedIn true, phoneText equal to whatever getUserPhone returns, subtitle "美好的未来在等你开启～", and avatarDrawable set to the default. avatarUrl is not touched, so it keeps whatever value it had before, exactly as in the present branch. A logged-in user whose stored avatar is "avatar.png" ends with avatarUrl "avatar.png", and avatarDrawable is left as it was.

There is one subtle difference. Before, if isTourist() changed its answer partway through initData, the fields could end up in a mixed state, for example a login prompt shown next to the logged-in subtitle. With a single read, every field is filled from the same answer. I see this as a strict improvement and not a behaviour callers rely on. In the normal case, where the answer is stable during one call, the results are identical.

A test should pin down the three scenarios above. For each, check the final values of isLoggedIn, phoneText, subtitle, avatarDrawable and avatarUrl. It should especially confirm that a logged-in user with a stored avatar does not get the default drawable, and that a logged-in user without one does not get avatarUrl cleared. A second check should cover homeTemplate resolution: the configured value wins when it is non-empty, and the meta-data value is used when it is empty. Any test of the commands stays as it is, since they do not change.

@@ -35,6 +35,14 @@
  * 个人页面模板
  */
 public class DebitUser20ViewModel extends BaseViewModel {
+    //游客状态下的文案
+    private static final String TOURIST_PHONE_TEXT = "立即登录";
+    private static final String TOURIST_SUBTITLE = "等你很久了～";
+    //登录状态下的副标题
+    private static final String LOGGED_IN_SUBTITLE = "美好的未来在等你开启～";
+
+    //模板
+    private String homeTemplate;
     //头像的Drawable
     public ObservableField<Drawable> avatarDrawable = new ObservableField<>();
     //昵称
@@ -52,37 +60,55 @@
      */
     public DebitUser20ViewModel(@NonNull Application application) {
         super(application);
-        homeTemplate = ConfigManager.getInstance(application).getHomeTemplate();
-        if (TextUtils.isEmpty(homeTemplate)) {
-            homeTemplate = AppUtils.getMetaDataFromApp(application, "APP_TEMPLATE_VLAUE");
+        homeTemplate = resolveHomeTemplate(application);
+    }
+
+    /**
+     * Reads the template from ConfigManager and falls back to the APP_TEMPLATE_VLAUE meta-data
+     * entry when the configured value is empty.
+     */
+    private static String resolveHomeTemplate(@NonNull Application application) {
+        String template = ConfigManager.getInstance(application).getHomeTemplate();
+        if (TextUtils.isEmpty(template)) {
+            template = AppUtils.getMetaDataFromApp(application, "APP_TEMPLATE_VLAUE");
+        }
+        return template;
+    }
+
+    public void initData() {
+        // The tourist state is read once so every field below is filled from the same answer.
+        boolean tourist = TouristChecker.isTourist();
+        // isLoggedIn is the inverse of the tourist check, so the layout can switch between the
+        // login prompt and the user's details.
+        isLoggedIn.set(!tourist);
+        if (tourist) {
+            // Tourists see a login prompt in place of a phone number and this module's default
+            // avatar drawable, and avatarUrl is cleared to an empty string.
+            phoneText.set(TOURIST_PHONE_TEXT);
+            subtitle.set(TOURIST_SUBTITLE);
+            showDefaultAvatar();
+            avatarUrl.set("");
+            return;
+        }
+        // Logged-in users see whatever LoginManager returns.
+        phoneText.set(LoginManager.getInstance().getUserPhone());
+        subtitle.set(LOGGED_IN_SUBTITLE);
+        String avatarPath = PreferenceHelper.getInstance().getString(PreferenceKeys.USER_AVATAR);
+        if (TextUtils.isEmpty(avatarPath)) {
+            // A logged-in user with no stored avatar gets the same default drawable as a tourist.
+            showDefaultAvatar();
+        } else {
+            // The stored avatar value goes into avatarUrl; avatarDrawable is left unchanged
+            // when a value exists.
+            avatarUrl.set(avatarPath);
         }
     }
 
-    public void initData() {
-        // isLoggedIn is the inverse of the tourist check, so the layout can switch between the
-        // login prompt and the user's details.
-        isLoggedIn.set(!TouristChecker.isTourist());
-        // Tourists see a login prompt in place of a phone number. Logged-in users see whatever
-        // LoginManager returns.
-        phoneText.set(TouristChecker.isTourist() ? "立即登录" : LoginManager.getInstance().getUserPhone());
-        subtitle.set(TouristChecker.isTourist() ? "等你很久了～" : "美好的未来在等你开启～");
-        if (TouristChecker.isTourist()) {
-            // Tourists get this module's default avatar drawable, and avatarUrl is cleared to an
-            // empty string.
-            avatarDrawable.set(getApplication().getResources().getDrawable(R.drawable.base_user_default_sh03));
-            avatarUrl.set("");
-        } else {
-            String avatarPath = PreferenceHelper.getInstance().getString(PreferenceKeys.USER_AVATAR);
-            if (TextUtils.isEmpty(avatarPath)) {
-                // A logged-in user with no stored avatar gets the same default drawable as a
-                // tourist.
-                avatarDrawable.set(getApplication().getResources().getDrawable(R.drawable.base_user_default_sh03));
-            } else {
-                // The stored avatar value goes into avatarUrl; avatarDrawable is left unchanged
-                // when a value exists.
-                avatarUrl.set(avatarPath);
-            }
-        }
+    /**
+     * Shows this module's default avatar drawable.
+     */
+    private void showDefaultAvatar() {
+        avatarDrawable.set(getApplication().getResources().getDrawable(R.drawable.base_user_default_sh03));
     }
 
     /**
@@ -149,7 +175,4 @@
         }
     });
 
-    //模板
-    private String homeTemplate;
-
 }
